A listener registered from two places is notified twice on every callback, and a single removal leaves it registered. Callers that cannot track whether a listener is already registered need a way to register it at most once, and a way to unregister it completely.

Today addListener ignores a null but never checks for duplicates, so registering the same listener twice puts two entries in the list. Each relay loop then calls it twice per callback. removeListener delegates to List.remove, which drops only the first equal entry. Its own comment says a listener added twice stays registered once. Owners such as the iterator, which forwards its add and remove calls straight through, probably cannot tell whether a given listener is already present. They only get hasListener, and they would have to call it before every add and loop around every remove themselves.

I am keeping addListener and removeListener exactly as they are. Callers rely on their current behaviour, and changing the meaning of a plain add to silently refuse duplicates would alter what existing registrations receive. I am adding two siblings instead. The first registers a listener only if no equal one is present and returns whether it did. The second keeps removing until List.remove reports false and returns how many entries it dropped. Both use the same equals-based matching as hasListener and removeListener, so the four methods agree on what counts as "the same listener".

For the edge cases, a null passed to the conditional add returns false and leaves the list unchanged, the same way addListener drops it. A null passed to the full removal returns 0, because the list never holds nulls. An unknown listener also gives 0. A test should pin down four results. With L registered twice, removeListener(L) leaves one entry, while the new removal leaves none and returns 2. Calling the conditional add on a list already holding L returns false and keeps a single entry. Calling it on an empty list returns true, and L is then notified exactly once per callback.

Here are two concrete cases. With listeners [L, L], a beforeScan call reaches L twice, both now and after the change. Removing L entirely turns that list into [] and returns 2, where removeListener would have left [L]. With listeners [L], adding L again through addListener gives [L, L]. The conditional add keeps [L] and returns false.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Registers the listener only if no equal listener is registered yet, so it is never notified
+     * twice per callback. Returns true if it was added; a null or an already registered listener
+     * leaves the list unchanged and gives false.
+     */
+    public boolean addListenerIfAbsent(ScheduleIteratorListener<S> newListener)
+    {
+        if (newListener == null || listeners.contains(newListener)) {
+            return false;
+        }
+        listeners.add(newListener);
+        return true;
+    }
+
+    /**
      * Matches by equals on each element, as List.contains does.
      */
     public boolean hasListener(ScheduleIteratorListener<S> potentialListener)
@@ -59,6 +73,19 @@
     public void removeListener(ScheduleIteratorListener<S> oldListener)
     {
         listeners.remove(oldListener);
+    }
+
+    /**
+     * Unlike removeListener, drops every entry equal to the argument, so a listener added more
+     * than once is no longer notified at all. Returns how many entries were dropped.
+     */
+    public int removeListenerEntirely(ScheduleIteratorListener<S> oldListener)
+    {
+        int removed = 0;
+        while (listeners.remove(oldListener)) {
+            removed++;
+        }
+        return removed;
     }
 
     public void removeAllListeners()
